The catalog drawer on the book detail page always shows its list wherever it was last left, which is the first row on a fresh visit. In a long book on the shelf, the reader has to scroll by hand to find the chapter they stopped at, even though the shelf record already stores it.

Opening the drawer should bring that chapter into view, in either sort order, without undoing the reader's own scrolling when they reopen it at the same saved chapter. Switching the sort order should show the list from its first row. Books that are not on the shelf should open as they do now.

The drawer treats the catalog as a static list. When it opens, onDrawerOpened checks whether viewModel.chapters holds a value, shows progressCatalog and calls loadChapterList if it does not, and then sets the sort icon. Nothing there concerns position, so a freshly filled catalog starts at row 0 and a cached one stays where the last scroll left it.

The missing information is already stored. The shelf record returned by bookshelfDao.findById carries the chapter the book was left at, and the fragment already has the DAO injected. So I need no new storage and no new request to the server, only a lookup by book id and user id followed by a scroll of the catalog.

The part that needs care is that a chapter index is not a row number. The click listener already deals with this: with the label "倒序" on tvSort the tapped index is used as it is, and otherwise it becomes chapters.size - index - 1. Scrolling needs the opposite direction, from chapter to row. That formula is its own inverse, so one helper can serve both. I move the expression into mapCatalogIndex and call it from the click listener and from the new scroll code, so the two cannot drift apart.

Take a catalog of 200 chapters with ids 1001 to 1200, and a shelf record that holds 1120. The chapter index is 119. Today the first opening shows row 0, which is chapter 1001 under the label "倒序", and the reader scrolls past more than a hundred rows. With the new lines the target is row 119 under that label. Under "正序" it is 200 - 119 - 1, which is row 80, and tapping row 80 maps back to index 119.

I read the shelf record when the catalog is about to be shown, not once when the page is built. The reader can come back from reading with a different saved chapter, and a value kept from earlier would then point to the wrong row. The query runs on Dispatchers.IO and the scroll on Dispatchers.Main, which is the same split loadChapterList uses. If the query fails, the exception goes to exceptionHandler and the catalog keeps its position.

There are three moments at which to position the list. When loadChapterList has filled the catalog, the list exists for the first time, so it is placed there. When the drawer opens over a cached catalog, onDrawerOpened places it. The third is switchDrawer, just before openDrawer. BookdetailAdapter opens the drawer through switchDrawer(true), and starting the lookup there gives the list a chance to be in place while the drawer is still sliding in. A drawer pulled in by a swipe probably reaches only onDrawerOpened, so that call is still needed.

Those calls can overlap, and a reader can also open the drawer, browse far away, close it and open it again. Jumping back every time would throw away that browsing. I therefore remember the id the catalog was last placed at in locatedChapterId, and do nothing when the saved id is the same. When the reader has moved on to another chapter, the ids differ and the next opening places the list again. This also makes the second call during a single opening harmless.

I pass the chapter list as a parameter to locateLastReadChapter. In loadChapterList the list is handed to viewModel.chapters with postValue, which applies later, so reading the LiveData back straight away could give null or the previous catalog. The list that has just been given to initCatalogAdapter is the right one to search, because its size also feeds the row calculation.

Matching needs two small precautions. The ids are compared as strings, since the numeric type on the shelf record may differ from the one on ChapterBean. The search also skips chapters whose id is 0 or less, because the click listener refuses to open those. A book that was shelved but never read might well hold such an id, and it should not pull the list to an entry that cannot be opened.

If the saved chapter is not in the catalog, indexOfFirst gives -1 and the function returns before it sets locatedChapterId. That order matters: a later refresh may bring a catalog that does contain the chapter, and the list can then still be placed. A book without a shelf record stops even earlier, at the null chapter id, so its catalog opens just as it does today.

For the scroll itself I keep the LinearLayoutManager that initCatalogAdapter creates, in catalogLayoutManager, and use scrollToPositionWithOffset. The offset is a third of the height of rvCatalog, so a few earlier chapters stay visible above the target. Close to either end, LinearLayoutManager fills the gap itself, so row 0 does not end up floating below an empty area. If the row is already completely visible, I leave the list alone, because moving it would only be a distraction. Before the first layout both visible positions are -1, so that check cannot match a real row.

The sort button needs a decision, because placing the list changes what a flip looks like. From row 0 a flip shows the other end of the book, which is a handy way to reach the newest chapters. From row 119 in the example, the same flip would leave the reader at chapter index 80, which means nothing to them. So after the flip the catalog goes to row 0, which is what a reader at the top already gets. I considered following the saved chapter through the flip instead, but that would take away the quick way to the other end.

After a flip the saved chapter may be far from view again, so the click listener also clears locatedChapterId. The next opening then finds the chapter in the new order. In the example, a flip to "正序" shows chapter 1200 at the top, and reopening the drawer brings row 80 into view.

A test should pin down the row calculation first: in both orders, mapCatalogIndex applied twice returns the original index, and for 200 chapters index 119 gives 119 or 80. Around that, it should check that a tap still opens the same chapter as before in both orders. It should also check that reopening with an unchanged saved chapter keeps a manual scroll, that a changed one moves the list, and that a flip ends at row 0. Finally, a missing shelf record, an unknown chapter and a saved id of 0 must each leave the catalog where it is.

@@ -5,7 +5,8 @@
  * whose load-state listener drives the progress, error view and pull-to-refresh. The catalog is
  * fetched only when first needed (drawer opened, switchDrawer(true) or refresh), cached in
  * viewModel.chapters and shown by a CatalogAdapter created once. The text of tvSort ("倒序"/"正序") is
- * shared state: it picks the sort icon and how a tapped catalog row maps to a chapter.
+ * shared state: it picks the sort icon and how catalog rows and chapters map to each other. For a
+ * book on the shelf, opening the drawer also brings the saved chapter into view.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
 
@@ -123,6 +124,10 @@
                 // Flips the adapter's row order, then setSortUi flips the label and icon to match.
                 it.reverse()
                 setSortUi()
+                // The old scroll position means nothing in the new order, so the list starts from
+                // its first row. Forgetting the located chapter lets the next opening find it again.
+                catalogLayoutManager?.scrollToPositionWithOffset(0, 0)
+                locatedChapterId = null
             }
         }
 
@@ -130,13 +135,17 @@
         LogUtils.d(args.bookId)
         binding.drawerLayout.apply {
             addDrawerListener(object : DrawerLayout.DrawerListener {
-                // Opening the drawer fetches the catalog only if none is cached yet, and always
-                // refreshes the icon to match the current label.
+                // Opening the drawer fetches the catalog only if none is cached yet, otherwise it
+                // moves the cached one to the last read chapter. It always refreshes the icon to
+                // match the current label.
                 override fun onDrawerOpened(drawerView: View) {
                     // 切至侧滑目录
-                    if (viewModel.chapters.value == null) {
+                    val chapters = viewModel.chapters.value
+                    if (chapters == null) {
                         binding.progressCatalog.visibility = View.VISIBLE
                         loadChapterList()
+                    } else {
+                        locateLastReadChapter(chapters)
                     }
                     binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         resources.run {
@@ -433,6 +442,18 @@
     private var mCatalogAdapter: CatalogAdapter? = null
 
     /**
+     * Created together with mCatalogAdapter and used to scroll the catalog; null until then.
+     */
+    private var catalogLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Id of the saved chapter the catalog was last moved to. While the saved chapter stays the
+     * same, reopening the drawer keeps the reader's own scroll position. Null when the catalog has
+     * not been moved yet or its order was flipped since.
+     */
+    private var locatedChapterId: String? = null
+
+    /**
      * Fetches on IO, then on Main caches the list in viewModel.chapters and fills the catalog.
      * postValue applies the cache asynchronously, so the value can lag for a moment.
      */
@@ -444,7 +465,67 @@
                 initCatalogAdapter(chapterList)
                 // Hides the catalog spinner that onDrawerOpened shows.
                 binding.progressCatalog.visibility = View.GONE
-            }
+                // The list is passed on directly because viewModel.chapters may still lag here.
+                locateLastReadChapter(chapterList)
+            }
+        }
+    }
+
+    /**
+     * Looks up the chapter saved in this book's shelf record and moves the catalog to it. The
+     * record is read each time, so a chapter saved by the reader in the meantime is picked up. A
+     * book that is not on the shelf has no saved chapter and leaves the catalog where it is.
+     */
+    private fun locateLastReadChapter(chapters: List<ChapterBean>) {
+        lifecycleScope.launch(Dispatchers.IO + exceptionHandler(this)) {
+            val bookshelfBook = bookshelfDao.findById(args.bookId.toLong(), GlobalConfig.getUserId())
+            val chapterId = bookshelfBook?.chapterId?.toString() ?: return@launch
+            launch(Dispatchers.Main) {
+                scrollCatalogToChapter(chapters, chapterId)
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the given chapter into view, once per saved chapter. Must run on Main.
+     */
+    private fun scrollCatalogToChapter(chapters: List<ChapterBean>, chapterId: String) {
+        val layoutManager = catalogLayoutManager ?: return
+        if (chapterId == locatedChapterId) {
+            return
+        }
+        // Chapters with an id of 0 or less cannot be opened, so they are never a target.
+        val chapterIndex = chapters.indexOfFirst {
+            it.chapterId > 0 && it.chapterId.toString() == chapterId
+        }
+        // Not remembered as located, so a refreshed catalog that has the chapter can still move.
+        if (chapterIndex == -1) {
+            return
+        }
+        locatedChapterId = chapterId
+
+        val row = mapCatalogIndex(chapterIndex, chapters.size)
+        // Both positions are NO_POSITION before the first layout, which matches no row.
+        val firstRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (row in firstRow..lastRow) {
+            return
+        }
+        // A third of the list height is left above the row, so some earlier chapters show too.
+        layoutManager.scrollToPositionWithOffset(row, binding.rvCatalog.height / 3)
+    }
+
+    /**
+     * Maps a catalog row to its chapter index, or a chapter index to its row; the same formula
+     * works both ways. With the label "倒序" the index is used as is. Otherwise it counts from the
+     * end: with 10 chapters, 0 maps to 9 and 9 maps to 0.
+     */
+    private fun mapCatalogIndex(index: Int, size: Int): Int {
+        val isAsc = "倒序" == binding.tvSort.text
+        return if (isAsc) {
+            index
+        } else {
+            size - index - 1
         }
     }
 
@@ -464,14 +545,8 @@
                 override fun onItemClick(index: Int) {
                     // The latest loaded catalog, so a list reloaded by a refresh maps taps to its own chapters.
                     val chapters = viewModel.chapters.value ?: chapters
-                    // With the label "倒序" the tapped index is used as is. Otherwise it counts from
-                    // the end: with 10 chapters, index 0 opens chapter 9.
-                    val isAsc = "倒序" == binding.tvSort.text
-                    val realIndex = if (isAsc) {
-                        index
-                    } else {
-                        chapters.size - index - 1
-                    }
+                    // The tapped row depends on the current order, the chapter list does not.
+                    val realIndex = mapCatalogIndex(index, chapters.size)
                     chapters[realIndex].let {
                         // Chapters with an id of 0 or less are logged and ignored, leaving the
                         // drawer open.
@@ -488,8 +563,10 @@
                 }
             })
             binding.rvCatalog.setAdapter(mCatalogAdapter)
-            binding.rvCatalog.setLayoutManager(
-                object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {})
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            binding.rvCatalog.setLayoutManager(layoutManager)
+            // Kept so that the catalog can be scrolled to a chapter later.
+            catalogLayoutManager = layoutManager
         } else {
             mCatalogAdapter?.setChapters(chapters)
             mCatalogAdapter?.notifyDataSetChanged()
@@ -510,6 +587,11 @@
             // 2. 已经开启直接返回
             if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
                 return
+            }
+            // 3. Starts moving a cached catalog to the last read chapter before the drawer slides
+            // in, so that the list does not have to jump once it is open.
+            viewModel.chapters.value?.let {
+                locateLastReadChapter(it)
             }
             binding.drawerLayout.openDrawer(Gravity.START)
         } else {
